The fake personalized-plan service ignores the id and unit arguments of a summary request, so a blank id, an id of "." or "..", or a blank unit system still yields whatever summary the test sends. A test can therefore pass while the code under test builds a request that could never address a plan. Such a request should fail through the returned Single with an IllegalArgumentException that says which argument is wrong, and it should not use up a result meant for another call. Summary requests with usable arguments must behave as they do today, and unit system names must not be restricted to a known set.

Today `personalizedPlanSummary` takes `id`, `weightUnitSystem` and `distanceUnitSystem`, but its body only receives from `personalizedPlanSummaryResults`. The comment on that channel says so openly: the id and unit arguments are ignored. Ignoring them is fine for choosing the response, because the test supplies it. It is less fine for accepting the call at all. The annotations show that `id` fills a path segment and that the two unit systems are query parameters, so some strings cannot form a meaningful request, and the fake hides that.

The values I want to refuse are the ones that are wrong regardless of what the server knows. A blank `id` names no plan. An `id` of "." or ".." is a relative step in a URL path, not a name, so it cannot stand for a plan either. A blank unit system sends a query parameter with no usable value. I don't want to go further and accept only certain unit names, because nothing here states which names the API supports. A guessed list would break tests that pass a legitimate value, so any non-blank unit system still goes through.

The failure should arrive through the Single and not be thrown from the method call itself. The file describes its contract as work that starts on subscription, and code under test probably handles errors in its Rx chain. Putting the checks at the start of the `rxSingle` block keeps that shape: an exception thrown there reaches the subscriber as `onError`. `require` already throws `IllegalArgumentException`, which suits a bad argument. Wrapping the problem in an `ApiResult` would be misleading, since that would make a programming mistake look like an answer from the server.

The checks have to come before `receive()`. If they ran afterwards, a bad call would consume a result that the test meant for a later, correct call, and with no result sent it would wait without ever reporting the bad argument. The consequence is that a send paired with a bad call finds no receiver. A test that sends in the same coroutine before it looks at the Single's outcome stays suspended there. I think that is acceptable, because the subscriber has already been given the error, but it deserves a sentence in the channel's comment.

Take a call with `id` set to "", "metric" for both unit systems, and one summary sent to the channel. At present the Single emits that summary and the test goes on as if the request were sound. With the checks, the Single fails with "personalizedPlanSummary needs a plan id, but it was blank", and the summary is still waiting for a receiver. With `id` set to "42" and the same units, every check passes, and the Single emits the sent summary exactly as it does at present.

Three comments have to follow the behaviour. The file's opening comment says each subscription consumes exactly one sent result, and the class comment says each call waits for the next one. Both become untrue for a refused summary request, so both need the exception spelled out. The comment on the summary channel needs the rules themselves, while still saying that the arguments do not influence which summary is emitted.

Tests should pin down an error for a blank `id`, for "." and "..", and for each blank unit system separately, with the message naming `weight_unit_system` or `distance_unit_system` as appropriate. One further test should subscribe with a bad `id`, then subscribe with a good one and send a single result, checking that the second Single receives it. Another should call the method with a bad `id` without subscribing and confirm that nothing is thrown, since that is what keeps the check lazy.

@@ -1,7 +1,9 @@
 /*
  * Fakes the personalized-plan API for tests by handing back Rx Singles whose values a test
  * supplies through channels. Each method wraps its channel in rxSingle, so nothing is read until
- * subscription, and each subscription then waits for and consumes exactly one sent result.
+ * subscription, and each subscription then waits for and consumes exactly one sent result. The
+ * exception is a summary request with an unusable id or unit system: its Single fails with an
+ * IllegalArgumentException and consumes nothing.
  */
 package com.dranolio.core.api.bodyweight.v7.coach.personalizedplan
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Fake service whose calls each wait for the next result sent to the matching channel.
+ * Fake service whose calls each wait for the next result sent to the matching channel, except
+ * that a summary call with an unusable argument fails without waiting.
  */
 class FakeRxPersonalizedPlanService : RxPersonalizedPlanService {
     /**
@@ -49,7 +52,10 @@
         rxSingle { coroutineScope { finishPersonalizedPlanResults.receive() } }
 
     /**
-     * The id and unit arguments are ignored; the emitted summary is whatever the test sends here.
+     * The id must be usable as a path segment and both unit systems must be non-blank, otherwise
+     * the Single fails with an IllegalArgumentException. Nothing is received in that case, so a
+     * send stays suspended until a later valid call. Apart from these checks the arguments are
+     * ignored; the emitted summary is whatever the test sends here.
      */
     val personalizedPlanSummaryResults =
         Channel<ApiResult<PersonalizedPlanSummaryResponse>>()
@@ -60,5 +66,31 @@
         @Path("id") id: String,
         @Query("weight_unit_system") weightUnitSystem: String,
         @Query("distance_unit_system") distanceUnitSystem: String,
-    ) = rxSingle { coroutineScope { personalizedPlanSummaryResults.receive() } }
+    ) = rxSingle {
+        requirePlanId(id)
+        requireUnitSystem("weight_unit_system", weightUnitSystem)
+        requireUnitSystem("distance_unit_system", distanceUnitSystem)
+        coroutineScope { personalizedPlanSummaryResults.receive() }
+    }
+
+    /**
+     * Rejects ids that cannot name a plan in the request path: blank ones, and "." or "..",
+     * which are relative path steps.
+     */
+    private fun requirePlanId(id: String) {
+        require(id.isNotBlank()) { "personalizedPlanSummary needs a plan id, but it was blank" }
+        require(id != "." && id != "..") {
+            "personalizedPlanSummary needs a plan id, but it was the relative path step \"$id\""
+        }
+    }
+
+    /**
+     * Rejects a blank unit system. Any other value passes, because this fake does not know which
+     * names the API supports.
+     */
+    private fun requireUnitSystem(parameter: String, value: String) {
+        require(value.isNotBlank()) {
+            "personalizedPlanSummary needs a value for $parameter, but it was blank"
+        }
+    }
 }
